The staggered entrance of chat-interaction rows goes wrong when rows are refreshed or bound at awkward moments. If a refresh arrives while some rows are still waiting for their turn, those of an unchanged type pop in with no animation, although nobody has seen them yet. A row bound long after the others have appeared stays hidden for a delay that grows with every animated row bound since the last reset. Rows not yet revealed should keep their entrance across a refresh, and a row should wait only for reveals that are still ahead of it.

The entrance logic rests on two pieces of state: the showAnim flag on each bean and the AnimTagNum counter. On bind, a flagged row is hidden and its reveal is posted after AnimTagNum * 500 milliseconds, then the counter goes up. When the reveal runs, it fills the row and clears the flag. Both pieces are right for one undisturbed pass over a fresh list, and both drift once something interrupts that pass.

The first gap is in refreshList. It compares types by position and clears showAnim on the incoming bean whenever the types match, on the assumption that a matching row is already on screen. During the stagger that is false. Take three flagged rows bound together at uptime 10000, with reveals due at about 10000, 10500 and 11000. A refresh at 10700 brings three new flagged beans of the same types. Today all three lose the flag, so once they are rebound the third row, which was still hidden, appears abruptly.

The information needed to tell these cases apart is already there. The reveal clears showAnim only after it has filled the row, so an old bean that is still flagged has never been revealed. I therefore let refreshList drop the animation only when the old bean's flag is already false and the types match. In the example the first two rows show at once as before, while the third keeps its entrance. Because the refresh also resets the stagger, that row is then first in line and is due as soon as it is bound, so repeated refreshes cannot keep pushing it back.

The second gap is the counter itself. It records how many reveals were ever scheduled since the last reset, not how many are still ahead. If a fourth flagged row of that list is first bound at 20000, when the other three are long visible, it still waits 3 * 500 milliseconds and shows at 21500. Rebinding a row before its reveal has a similar cost: the bind cancels the pending callback, yet the count it consumed stays, and the row takes a later one.

I replace the counter with the uptime at which the next reveal may run. Each flagged bind takes the later of the current uptime and that value, posts the reveal for that moment with postAtTime, and moves the value on by 500. For the three rows bound at 10000 this gives 10000, 10500 and 11000, the same spacing as now, and leaves 11500 for the next one. The fourth row at 20000 then gets 20000 and appears straight away. Handler.postAtTime works on the uptimeMillis clock, so the two agree, and removeCallbacksAndMessages(null) still cancels the callback.

I considered decrementing the counter when a reveal runs or is cancelled. That needs bookkeeping in every cancelling path, and a count of pending rows still says nothing about how far along the current wait is. A single timestamp goes stale harmlessly, because anything in the past loses to the current time. A cancelled slot is not handed back, so a row rebound mid-stagger can wait behind an empty slot, but never past the queue as it stands.

Resetting the value to zero in refreshList and clear keeps their meaning: the next flagged row is due at once. Rows that were never bound also count as unrevealed, so they keep their entrance for when they first come into view. The view that owns this adapter calls the constructor, refreshList and clear, and their signatures do not change. The comments describing the old matching rule and the counter need to follow.

Tests should pin down a refresh in mid-stagger, where revealed positions lose the flag and waiting ones keep it, and a refresh after every reveal, where all matching positions lose it as today. With a controlled clock, they should also check the 500 millisecond spacing within one pass and the immediate reveal of a row bound after the queue has run dry.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for chat-interaction rows, each with a type icon and a nested horizontal
  * list of images built from commentShowTime. Rows whose bean has showAnim set are revealed after a
  * staggered delay with an entrance animation, and the flag is then cleared so a later rebind shows
- * the row at once. refreshList first drops the animation for positions whose type matches the old
- * list, then swaps the contents. Neither refreshList nor clear notifies the RecyclerView, so the
+ * the row at once. refreshList first drops the animation for positions whose type matches an
+ * already revealed row of the old list, then swaps the contents; rows still waiting for their
+ * reveal keep it. Neither refreshList nor clear notifies the RecyclerView, so the
  * caller must. Each row holder owns a Handler, so a pending reveal can be cancelled on rebind or
  * recycle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
 
     private Context mContext;
     /**
-     * Number of delayed reveals scheduled since the last refreshList or clear; it sets the next
-     * row's delay.
-     */
-    private int AnimTagNum = 0;
+     * Gap between the entrances of two consecutive animated rows.
+     */
+    private static final long REVEAL_INTERVAL_MS = 500;
+    /**
+     * Earliest uptime (SystemClock.uptimeMillis) at which the next animated row may be revealed.
+     * A value in the past means that no reveal is ahead, so the next row does not wait.
+     */
+    private long nextRevealTime = 0;
 
     private Rect msgRect;
     /**
@@ -63,10 +69,12 @@
         viewHolder.relativeLayout.setVisibility(View.GONE);
         viewHolder.bindHandler.removeCallbacksAndMessages(null);
         if (commentShowBean.showAnim) {
-            // Staggers animated rows by 500 ms each: the third animated row bound since the last
-            // reset waits 1000 ms. AnimTagNum resets only in refreshList and clear; a row that has
-            // played its entrance binds without delay afterwards.
-            viewHolder.bindHandler.postDelayed(new Runnable() {
+            // Staggers animated rows by REVEAL_INTERVAL_MS each: of three rows bound together, the
+            // third waits two intervals. A row bound after the queue has run out is revealed at
+            // once; a row that has played its entrance binds without delay afterwards.
+            long revealTime = Math.max(SystemClock.uptimeMillis(), nextRevealTime);
+            nextRevealTime = revealTime + REVEAL_INTERVAL_MS;
+            viewHolder.bindHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     dealItemData(viewHolder, commentShowBean);
@@ -74,8 +82,7 @@
                     // play the animation; clearing it first would skip the animation.
                     commentShowBean.showAnim = false;
                 }
-            }, AnimTagNum * 500);
-            AnimTagNum++;
+            }, revealTime);
         } else {
             dealItemData(viewHolder, commentShowBean);
         }
@@ -130,14 +137,17 @@
 
     /**
      * Compares by position over the shorter of the two lists. With old [A, B] and new [A, C, D],
-     * position 0 loses its animation while positions 1 and 2 keep their flags. The incoming beans
-     * are modified in place.
+     * position 0 loses its animation if the old A has already been revealed, while positions 1
+     * and 2 keep their flags. The incoming beans are modified in place.
      */
     public void refreshList(ArrayList<ChatInteractBean> list) {
-        AnimTagNum = 0;
+        nextRevealTime = 0;
         for (int i = 0; i < list.size() && i < mArrayList.size(); i++) {
             if (mArrayList.get(i) != null && list.get(i) != null) {
-                if (mArrayList.get(i).commentShowType.equals(list.get(i).commentShowType)) {
+                // The flag is cleared once a row is revealed, so an old bean that still has it set
+                // was never seen and its successor must keep the entrance.
+                boolean revealed = !mArrayList.get(i).showAnim;
+                if (revealed && mArrayList.get(i).commentShowType.equals(list.get(i).commentShowType)) {
                     list.get(i).showAnim = false;
                 }
             }
@@ -150,7 +160,7 @@
      * Resets the stagger as well, so the next animated row after a clear appears without delay.
      */
     public void clear(){
-        AnimTagNum = 0;
+        nextRevealTime = 0;
         mArrayList.clear();
     }
 
